On the forgot-password screen, the only way to send the request after typing an address is to tap the send button. The keyboard's action key does nothing for this form, so users have to leave the keyboard and find the button, which the keyboard may be covering. The action key should be offered as Send and should request the reset email for a well-formed address, closing the keyboard as it does so. For a malformed or empty address it must send nothing, show the usual email error and leave the keyboard open. The button keeps working as it does now.

The screen has one input and one action, yet the two are not connected through the keyboard. Tapping the button calls `sendEmail`, and the email field gets a `TextWatcher` and nothing else at that point in `onCreate`. No editor action listener is set up there, so the form never reacts to the keyboard's action key. Someone who has just finished typing has to move to the button for a step the keyboard could do itself.

The main difficulty is validation. `sendEmail` does not check the address; its comment says it relies on the button being enabled only while `isEmail_valid` is true. `checkValidInput` provides that protection by copying the flag to `btnKirimEmail.isEnabled`. A keyboard key has no such enabled state, so wiring it straight to `sendEmail` would let a malformed address through to `forgotPass`. The key therefore needs its own check before the request starts.

I could have the key handler just read `isEmail_valid`, since each text change already refreshes it. That blocks a bad address, but it handles the untouched field poorly: the flag starts false, no text change has happened, and pressing the key would do nothing with no explanation. Running `checkEmail` on the current text and then `checkValidInput` uses the same rule and the same error styling as typing does. Keeping that order matters, because `checkValidInput` only copies what `checkEmail` has just decided.

Another option is to put the check inside `sendEmail`, so that both routes share it. That would also change the button's path, which I want to leave alone. A small private function for the keyboard route, `sendFromKeyboard`, keeps the new condition where it is needed. `sendEmail` can then keep trusting its callers, but its comment has to mention the second one, because the button is no longer the only thing guarding it.

Take `ani@example.com` as the typed text. Today the key starts no request, and only the button leads to `ForgotPassMessage` with that address and `"2"`. With the new handler, the key checks the text, finds it valid, closes the keyboard and calls `sendEmail`, which builds exactly the same message. The progress bar and whatever follows the reply come from the same method, so the keyboard route needs no result handling of its own.

Now take an empty field that nobody has typed in. Today the key gives no feedback from this form. With the change, `checkEmail("")` fails the match, so the red box and error row appear, `isEmail_valid` stays false and the function returns before `sendEmail`. Text such as `ani@` is rejected in the same way. In both cases the keyboard stays open, since the user's next step is to correct the address.

I set `imeOptions` to `IME_ACTION_SEND` in code, next to the listener, because the two belong together: the listener reacts only to that action. It returns true for the send action even when the address is bad, which tells the platform the action has been dealt with and prevents a fallback Enter key event. Any other action returns false and keeps its default handling. The label only appears if the field is single-line. An email input type probably ensures that, but the layout should be checked, along with any `imeOptions` it already sets, since the assignment replaces them.

The platform does not close the keyboard by itself for a send action, so I do it explicitly through `InputMethodManager`, using the window token of `etEmail`. Otherwise the keyboard could cover the progress bar or the message that follows. I close it only after the address passes, immediately before the request. This needs two imports, `EditorInfo` and `InputMethodManager`; `Context` is already used for other system services.

Two things stay out of scope. An Enter press on a physical keyboard normally arrives with `IME_NULL` rather than the send action, and it can come as separate key events, so supporting it would need rules about which event counts. The button is also not disabled when a request starts, and I leave that as it is. Since a successful key press closes the keyboard, pressing the key a second time means opening the keyboard again, so this route does not make accidental repeats easy.

A test should trigger `IME_ACTION_SEND` on the field with a valid address and expect one `forgotPass` call carrying that address. With an empty, untouched field it should expect no call and a visible `layEmailError`, and the same for `ani@`. It should also check that an unrelated action such as `IME_ACTION_NEXT` sends nothing. Callers open this screen with a plain `Intent` and no extras, so nothing changes for them. The class comment should describe the keyboard route too, because it currently presents the button as the only way to send.

@@ -3,8 +3,9 @@
  * send only for a well-formed address. Each edit runs checkEmail, which sets isEmail_valid and the
  * field's error styling. checkValidInput then copies that flag to the send button's enabled state,
  * so checkEmail must run first. Tapping the button calls sendEmail, which posts the typed address
- * to forgotPass. A successful reply with a body opens a dialog that cannot be cancelled, and its
- * OK button goes to LoginActivity. Error replies and network failures show a toast instead.
+ * to forgotPass. The keyboard's send key does the same, after running both checks on the current
+ * text. A successful reply with a body opens a dialog that cannot be cancelled, and its OK button
+ * goes to LoginActivity. Error replies and network failures show a toast instead.
  */
 package com.zalvonex.pdkopi
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvonex.pdkopi.databinding.ActivityForgotPasswordBinding
@@ -64,6 +67,18 @@
             sendEmail()
         }
 
+        // Offers the keyboard's action key as Send, as a second way to start the request.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard()
+                // Handled even for a bad address, so no Enter key event follows.
+                true
+            } else {
+                false
+            }
+        }
+
         binding.etEmail.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -85,6 +100,31 @@
 
     fun checkValidInput() {
         binding.btnKirimEmail.isEnabled = isEmail_valid
+    }
+
+    /**
+     * Handles the keyboard's send key. Unlike btnKirimEmail, the key cannot be disabled, so the
+     * current text is checked here first. This also shows the error row when the field was never
+     * edited.
+     */
+    private fun sendFromKeyboard() {
+        checkEmail(binding.etEmail.text.toString())
+        checkValidInput()
+        if (!isEmail_valid) {
+            // The keyboard stays open so the address can be corrected right away.
+            return
+        }
+
+        hideKeyboard()
+        sendEmail()
+    }
+
+    /**
+     * Closes the keyboard so that it does not cover the progress bar or the result message.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
     }
 
     fun checkEmail(str: String) {
@@ -140,7 +180,7 @@
         binding.progressBar.setVisibility(View.VISIBLE)
 
         // The address is not checked again here; the button is only enabled while isEmail_valid is
-        // true.
+        // true, and sendFromKeyboard checks the address before it calls this.
         ApiConfig.apiService.forgotPass(ForgotPassMessage(binding.etEmail.text.toString(), "2")).enqueue(object : Callback<LoginResponse> {
             override fun onResponse(
                 call: Call<LoginResponse>,
